A translation handed to the message cache cannot be read back until its background write has run. During that gap the cache reports it as absent and returns nothing, so a caller asking right after storing may conclude that it has to be fetched again.

A stored translation should be readable as soon as the storing call returns. Until it is written, a read may return the very object that was handed in. The latest translation for a message and language must win, and clearing translations must also drop those still waiting to be written. Keys and saved data stay compatible.

The translation half of this class writes and reads on different schedules. putTranslation wraps its whole body in a task for executeAsynchronously, and returns as soon as that task is handed over. isTranslationCached and getTranslation go straight to translationsCache on the caller's thread. Nothing connects the two, so between the return of a put and the moment its task runs, the class has accepted a translation that it then denies having.

Take an example. A caller runs putTranslation with "m1", "EN" and a text T, then at once asks isTranslationCached("m1", "EN"). The key is "m1_en" on both sides. If the task has not run yet, contains answers false under the present lines and getTranslation gives null, provided nothing older sits under that key. If an older text does sit there, the answer is worse in a way, because the caller gets the old one with no hint that a newer one is on its way.

The simplest cure would be to write synchronously inside putTranslation. I reject that because the header describes writes as tasks on purpose, and the translations cache is disk-only. Moving the write to the caller would put disk work on whatever thread calls put, which on Android is possibly the main one. Making the reads wait for queued writes has the same flaw from the other side: a read would then block on the executor.

Giving the translations cache a RAM layer is another idea the class suggests, since the message cache has one. It does not help here. The RAM layer is filled by the same put call, which still sits inside the queued task, so the gap stays exactly as long. What is missing is a record of accepted but unwritten translations, and that has to be made on the caller's thread before the task is queued.

So I keep a map, pendingTranslations, from the cache key to a small PendingTranslation holder. putTranslation registers the entry and then queues the write. Both reads look in the map first and fall back to the disk cache. With the example above, isTranslationCached("m1", "EN") finds "m1_en" in the map and answers true, and getTranslation returns T, whether or not the task has started. Once the task finishes, the same calls are served from translationsCache.

The order of steps matters in two places. The task writes to translationsCache first and only then takes the entry out of the map. The reads check the map first and the cache second. If a read finds the map empty because the write has just finished, the cache already holds the value. Turning either order around would open a small window in which a translation is in neither place for the reader, which is the very fault I am removing.

Two puts for one key need care. Suppose T1 and then T2 are put under "m1_en" before either task runs. The map holds T2's entry, so the task for T1 sees an entry that is not its own and returns without writing, and the task for T2 writes. If T1's task is already past that check when T2 arrives, it writes T1, but its removal only takes out its own entry, so T2 stays readable and is written by its own task. The later call wins even if the executor runs tasks out of order.

That is why the holder exists instead of the bare TranslatedText as map value. The two-argument remove compares with equals, and I do not want to depend on how TranslatedText defines it. A caller could also put the same object twice, perhaps with altered content, and the first task must not then clear the second registration. PendingTranslation has no equals of its own, so each put is distinct by identity and both comparisons mean "this very call".

Invalidation has to know about the map as well. If invalidateTranslations only queued the cache clear, a translation put just before it would go on being served from memory. I therefore clear the map on the caller's thread and then queue the existing task. A write that has not started finds its entry gone and stores nothing; one that is halfway through finishes under the translationsCache lock, and the queued invalidation probably follows it. evictAll goes through the same method and gets this without further work, though its comment needs to say so.

What is already on disk still disappears only when the queued invalidation runs, so a read in between can see an old stored text, as it can today. A put made after the invalidation registers a new entry that the clear does not touch. If the executor has several threads, its write could still run before the queued invalidation and be wiped. That risk is in the present arrangement too, and I leave it alone; whether it is real depends on ThreadExecutor, which still has to be checked.

Null handling moves but keeps its outcome. At present the check sits inside the task, and a call with a null uuid, language code or text returns normally with nothing stored. The key is now needed before queueing, and ConcurrentHashMap accepts no null, so the check goes to the top of the method and returns early. The reads keep their behaviour for a null language code, because the key is still built with toLowerCase on the caller's thread and throws there.

The key was spelled out in three places and would now be needed in all of them with exact agreement between map and disk. I move it into translationKey with the same uuid, underscore and lower-cased code, so "m1" and "EN" still give "m1_en" and translations already on disk are still found. I declare the map as ConcurrentMap rather than Map, because the two-argument remove belongs to that interface on older Android versions, while on Map it came later.

There are limits worth stating. A read served from the map returns the object the caller passed in, not one rebuilt from disk, so a caller that alters it afterwards alters what others read. The removal sits in a finally block, so a failing write does not leave its entry behind. If the executor refuses the task outright, the exception reaches the caller as before and the entry stays readable in memory. The map also belongs to one instance; the module that provides the cache probably hands out a single one. The constructor signature is untouched, so the factory that creates the class still compiles.

A test should use an executor that holds tasks until told to run them. It should pin that a put is readable before any task runs and still readable after, that two puts for "m1_en" leave the second text in place even when the tasks run in reverse, and that a put followed by invalidateTranslations reads as absent both before and after the queue drains. One more case should confirm that a put with a null argument throws nothing and stores nothing.

@@ -3,7 +3,10 @@
  * disk layers for per-thread message lists. Translation keys join the message uuid, an underscore
  * and the lower-cased language code. Writes and invalidations are wrapped in tasks passed to the
  * inherited executeAsynchronously and synchronize on the cache they touch. Reads and the contains
- * check run directly on the caller's thread.
+ * check run directly on the caller's thread. A translation whose write is still queued is kept in
+ * memory until it is on disk, and the translation reads look there first, so it can be read as soon
+ * as putTranslation returns. Message lists have no such step: they are readable once their task
+ * has run.
  */
 package com.dalnoren.data.cache;
 
@@ -21,6 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.inject.Inject;
 
 public class MessageCacheImpl extends Cache implements MessageCache {
@@ -39,6 +45,12 @@
 
   private final DualCache<TranslatedText> translationsCache;
   private final DualCache<MessagesEntity> messagesCache;
+  /**
+   * Translations accepted by putTranslation but not yet written to translationsCache, by cache key.
+   * Holds at most one entry per key, the one of the latest call.
+   */
+  private final ConcurrentMap<String, PendingTranslation> pendingTranslations =
+      new ConcurrentHashMap<>();
 
   @Inject MessageCacheImpl(Context context, ISharedPreferences sharedPreferences,
       ThreadExecutor threadExecutor) {
@@ -64,27 +76,50 @@
   public boolean isTranslationCached(String messageUuid, String languageCode) {
     // For uuid "m1" and code "EN" the key is "m1_en"; a null languageCode throws
     // NullPointerException here, on the caller's thread.
-    return translationsCache.contains(messageUuid + "_" + languageCode.toLowerCase());
+    String key = translationKey(messageUuid, languageCode);
+    // Pending entries are checked first: an entry leaves the map only after its write, so this
+    // order cannot miss a translation that is being stored at this moment.
+    return pendingTranslations.containsKey(key) || translationsCache.contains(key);
   }
 
   @Override public void putTranslation(String messageUuid, String languageCode, TranslatedText translatedText) {
-    executeAsynchronously(() -> {
-      // Null arguments are checked inside the task, so a call with any null value returns normally
-      // and nothing is stored.
-      if (languageCode != null && messageUuid != null && translatedText != null) {
-        synchronized (translationsCache) {
-          translationsCache.put(messageUuid + "_" + languageCode.toLowerCase(), translatedText);
+    // A call with any null value returns normally and nothing is stored.
+    if (languageCode == null || messageUuid == null || translatedText == null) {
+      return;
+    }
+    String key = translationKey(messageUuid, languageCode);
+    PendingTranslation pending = new PendingTranslation(translatedText);
+    // Registered before the task is queued, so a read that follows this call already finds it.
+    pendingTranslations.put(key, pending);
+    executeAsynchronously(() -> {
+      synchronized (translationsCache) {
+        // A later put for the same key has replaced this entry, or an invalidation has dropped it;
+        // in both cases this text must not reach the disk any more.
+        if (pendingTranslations.get(key) != pending) {
+          return;
         }
+        try {
+          translationsCache.put(key, pending.translatedText);
+        } finally {
+          // Removes this call's entry only; one registered during the write stays for its own task.
+          pendingTranslations.remove(key, pending);
+        }
       }
     });
   }
 
   @Override public TranslatedText getTranslation(String messageUuid, String languageCode) {
-    return translationsCache.get(messageUuid + "_" + languageCode.toLowerCase());
+    String key = translationKey(messageUuid, languageCode);
+    // Same order as in isTranslationCached: pending entries first, then the disk.
+    PendingTranslation pending = pendingTranslations.get(key);
+    return pending != null ? pending.translatedText : translationsCache.get(key);
   }
 
   @Override
   public void invalidateTranslations() {
+    // Pending entries are dropped at once, and their queued tasks then store nothing. A put made
+    // after this call registers a new entry, which this clear does not touch.
+    pendingTranslations.clear();
     executeAsynchronously(() -> {
       synchronized (translationsCache) {
         translationsCache.invalidate();
@@ -154,8 +189,29 @@
 
   @Override
   public void evictAll() {
-    // Translation clearing and message clearing are both queued.
+    // Clearing the two caches is queued; translations still waiting to be written are dropped
+    // right away.
     invalidateTranslations();
     invalidateMessages();
   }
+
+  /**
+   * Builds the key shared by the pending translations and the translations cache.
+   */
+  private static String translationKey(String messageUuid, String languageCode) {
+    return messageUuid + "_" + languageCode.toLowerCase();
+  }
+
+  /**
+   * One putTranslation call whose text is not on disk yet. It keeps the identity equals, so two
+   * calls are told apart even when they pass the same text.
+   */
+  private static final class PendingTranslation {
+
+    private final TranslatedText translatedText;
+
+    private PendingTranslation(TranslatedText translatedText) {
+      this.translatedText = translatedText;
+    }
+  }
 }
